The expandable list can only be opened or closed by tapping a parent row. Code using the adapter cannot expand a category when a screen first opens, cannot collapse one after a change, and never learns when a tap opened or closed a parent, so it cannot update related UI such as an indicator or a scroll position. Parents should be expandable and collapsible from code, named by their place among the parents rather than by a row position that shifts. Callers should also be able to register for a notice whenever any parent opens or closes.

Today the only path into the expand and collapse logic is the click listener that `onCreateViewHolder` puts on each parent holder. It calls the private `toggle` with `getAdapterPosition()`. `toggle` reads the `ParentWrapper` at that position and checks `isExpanded()`. It then either clears the sublist of children after it or inserts them with `addAll`, reports the exact range, flips the flag, and rebinds the rows below. Nothing outside the class can start that sequence, and nothing is told when it has happened. A subclass such as `MovieCategoryAdapter` can only react in its bind methods, and the bind methods cannot tell a toggle from a scroll.

What outside code needs is a way to name a parent. Adapter positions are the wrong handle. The comment in the click listener says so itself: toggles above a row shift its position. If a caller saved position 5 for some category, that number would point at a different row as soon as an earlier parent expanded. The stable handle is the parent's index among parents. The flat list keeps every `ParentWrapper` in order, with only children spliced between them, so counting wrappers gives that index. It is probably the same as the index into the list passed to the constructor, since the helper most likely wraps the parents in order. I still have to check that before I promise it in the class comment.

I therefore want two public methods, `expandParent(int parentIndex)` and `collapseParent(int parentIndex)`. Each translates the parent index into a flat position by walking `mItemList` and counting wrappers. It then calls `toggle` only when the wrapper's current state differs from the requested one. That makes both methods idempotent: expanding an open parent does nothing, and no duplicate children are inserted. I reuse `toggle` rather than writing separate insert and remove paths. It already computes the ranges, the notifications and the rebind of the rows below correctly, and a second copy would drift. I also considered a public `toggleParent`. Callers who want a known state after the call would then have to read the state first, so explicit expand and collapse are clearer.

An index that matches no wrapper, whether negative or past the last parent, makes the lookup fall off the end of the loop. There it throws `IndexOutOfBoundsException` with the index in the message. That matches what `mItemList.get` would do for a bad position, and it avoids doing nothing silently.

For the notice, I add a public nested interface `ExpandCollapseListener` with `onParentExpanded(int parentIndex)` and `onParentCollapsed(int parentIndex)`, a nullable field, and `setExpandCollapseListener`. The listener receives parent indices for the same reason the methods take them. `toggle` calls it as its very last step, after the flag has flipped and after `notifyItemRangeChanged`. At that point the flat list, the wrapper state and the notifications all agree. If a listener calls `expandParent` on another parent from inside the callback, that call sees a consistent list. Because both taps and the new methods go through `toggle`, the listener hears about both without any extra wiring. To report the index, `toggle` counts the wrappers that lie before `parentPosition`. Children in between are not wrappers, so they are skipped.

Take an example with parents A (two children) and B (three children), both collapsed, so the flat list is [A, B]. Today nothing can open B except a tap. With the new lines, `expandParent(1)` finds B at position 1 and calls `toggle(1)`. That inserts three items at 2 through 4, and the rebind range starts at 5 with a count of 0. The listener then gets `onParentExpanded(1)`.

A second call `expandParent(0)` finds A at 0 and inserts its two children at 1 and 2. Because the list now holds seven rows, it rebinds from 3 with a count of 4. B now sits at flat position 3, yet a later tap on it still reports index 1, since only A is a wrapper before it. Calling `expandParent(0)` a third time sees A already expanded and changes nothing.

Only the class-level comment becomes incomplete. It says a tap expands or collapses a parent and that bind positions are adapter positions. I extend it to mention the two methods and to say they work with parent indices, to keep the two kinds of number apart. The field comment on `mItemList`, the `toggle` example and the comment about flipping the flag after the list changes all remain true, because `toggle` itself changes only by gaining the trailing callback.

Existing behaviour has to stay as it is. The constructor, the four abstract methods, the view types and the bind path are untouched, so `MovieCategoryAdapter` compiles and behaves as before. With no listener set, a tap does exactly what it does now. A tap that arrives while the holder has no adapter position still reaches `toggle` with -1 as before. That is outside this task, and I leave it.

A test should pin down several things. Expand and collapse by parent index should produce the same list contents and inserted or removed ranges as a tap. Repeated expand or collapse calls should leave the list unchanged. An out-of-range index should throw. The listener should receive the correct parent index and direction both for taps on parents below an expanded parent and for calls from code.

@@ -15,7 +15,10 @@
 
 /**
  * Shows parent rows, each followed by its children while it is expanded. A tap on a parent row
- * expands or collapses it. The positions handed to the bind methods are adapter positions.
+ * expands or collapses it, and {@link #expandParent(int)} and {@link #collapseParent(int)} do the
+ * same from code. The positions handed to the bind methods are adapter positions; the positions
+ * taken by those two methods and reported to an {@link ExpandCollapseListener} are parent indices,
+ * that is, the place of the parent among the parents, which toggles do not shift.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends RecyclerView.ViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,12 +27,27 @@
     private static final int TYPE_CHILD = 1;
 
     /**
+     * Told after a parent has been expanded or collapsed, whether by a tap or from code.
+     */
+    public interface ExpandCollapseListener {
+        void onParentExpanded(int parentIndex);
+
+        void onParentCollapsed(int parentIndex);
+    }
+
+    /**
      * ParentWrapper rows, each followed by its child items while it is expanded.
      */
     private List<Object> mItemList;
 
+    private ExpandCollapseListener mExpandCollapseListener;
+
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         mItemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList(parentItemList);
+    }
+
+    public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
+        mExpandCollapseListener = expandCollapseListener;
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
@@ -82,6 +100,49 @@
     }
 
     /**
+     * Expands the parent at the given parent index; does nothing if it is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        int parentPosition = getParentPosition(parentIndex);
+        if (!((ParentWrapper) mItemList.get(parentPosition)).isExpanded()) {
+            toggle(parentPosition);
+        }
+    }
+
+    /**
+     * Collapses the parent at the given parent index; does nothing if it is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        int parentPosition = getParentPosition(parentIndex);
+        if (((ParentWrapper) mItemList.get(parentPosition)).isExpanded()) {
+            toggle(parentPosition);
+        }
+    }
+
+    private int getParentPosition(int parentIndex) {
+        int seen = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                if (seen == parentIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent at index " + parentIndex);
+    }
+
+    private int getParentIndex(int parentPosition) {
+        int parentIndex = 0;
+        for (int i = 0; i < parentPosition; i++) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                parentIndex++;
+            }
+        }
+        return parentIndex;
+    }
+
+    /**
      * Example: a collapsed parent at 2 with 3 children inserts them at 3 to 5, then rebinds from 6
      * to the end; collapsing it again removes 3 to 5 and rebinds from 3.
      */
@@ -102,5 +163,14 @@
         // the rows below have moved: bind them again so that each is given its new position
         int below = parentWrapper.isExpanded() ? firstChild + children.size() : firstChild;
         notifyItemRangeChanged(below, mItemList.size() - below);
+        // Told last, once the list, the flag and the notifications agree.
+        if (mExpandCollapseListener != null) {
+            int parentIndex = getParentIndex(parentPosition);
+            if (parentWrapper.isExpanded()) {
+                mExpandCollapseListener.onParentExpanded(parentIndex);
+            } else {
+                mExpandCollapseListener.onParentCollapsed(parentIndex);
+            }
+        }
     }
 }
